The confirm dialog forgets who to report to when the system recreates it, for example after rotation or after the process is restored. The callback is kept only in a plain field, and that field starts out empty in the recreated fragment. The buttons still close the dialog, but the user's choice is silently dropped. The dialog should pick up a new receiver when it comes back: the screen that hosts it, or an enclosing fragment, if that screen implements the dialog callback. A receiver set explicitly by the caller must keep taking precedence.

The dialog gets its receiver through newInstance or setListener, which write straight into the public listener field. The content, and with the four-argument overload the two button labels, go into the argument Bundle, which the framework saves and restores. The listener does not, and a comment on the field says so. When the system recreates the fragment it uses the no-argument constructor and restores only the arguments. createContentView rebuilds the texts correctly, but listener is null. The click handler calls dismiss() first and only then checks for null, so both buttons simply close the dialog and nothing hears about it.

Take an activity that implements DialogCallback and calls newInstance("Delete?", this). Before rotation, tapping the confirm button dismisses and calls onConfirm on that activity. After rotation the dialog is shown again with "Delete?" from the arguments, but listener is null. The same tap only dismisses, and the delete never happens. Under the new behaviour the recreated dialog finds the new activity instance, and the tap calls onConfirm on it.

Nothing can be done for a listener that was an anonymous object. It belonged to the old activity or fragment and is gone after recreation anyway. The only receivers that can be found again are objects the framework itself recreates and links to the dialog: enclosing fragments and the host context. So the fix is a lookup at attach time. If listener is still null in onAttach, I walk up getParentFragment() looking for a DialogCallback. If none is found, I check whether the context, which is the host activity, implements it.

I do this only when listener is null, not every time. A freshly built dialog always has a listener from newInstance, since both overloads take it as @NonNull. A caller may also pass something deliberately different from its host, such as a presenter. Overriding that with the activity just because the activity happens to implement DialogCallback for another dialog would quietly reroute results. Restricting the lookup to the empty case means it only kicks in after recreation, or when someone constructs the fragment directly and never sets a listener.

For the lookup order, the nearest enclosing fragment comes before the activity. A dialog shown from a fragment's child fragment manager most likely belongs to that fragment. The activity is the fallback. The walk goes all the way up the parent chain rather than checking one level, because fragments nested inside fragments are common, and the one implementing the callback is not always the immediate parent.

I considered alternatives the code might suggest. One is to store something about the listener in the arguments. A callback object cannot go into a Bundle, and a class name would not let me reach the live instance. Another is to keep setListener as the only mechanism and leave it to every host to call it again after recreation. That means the host has to find the restored fragment by tag in its own onCreate, and that is easy to forget. The attach-time lookup needs no cooperation beyond implementing the interface, which many hosts already do when they pass this.

A listener found on the host is a reference to an activity or fragment. If the dialog instance outlived the attachment, it could keep that host alive. So I remember, in a private flag, that the current listener came from the lookup, and onDetach clears it again. A listener given by the caller is left alone on detach, as today. setListener resets the flag, because after an explicit call the listener is the caller's choice and should not be dropped by onDetach.

The order of dismiss and callback matters here. The click handler calls dismiss() and then the listener. DialogFragment's dismiss most likely commits its removal asynchronously rather than detaching on the spot, so onDetach runs after the callback. A host-found listener is therefore still set when onConfirm or onCancel is called. If dismissal were synchronous this would break, so I want a test on a real fragment manager to confirm the callback still arrives for a restored dialog.

The override of onAttach(Context) and onDetach() relies on BaseDialogFragment probably extending the androidx DialogFragment. That fits the androidx annotations and the requireContext() call already in this class. getParentFragment() then returns androidx.fragment.app.Fragment, so I import that type and android.content.Context. Both overrides call through to super, and onDetach clears the field before calling super, so any behaviour the base class has in these callbacks is kept.

Other comments need updating. The header comment says newInstance sets the listener field directly. That stays true, but it should also say what happens on recreation. The field comment says the listener is held only in the field and may be null. It should now explain the recovery and its limits. The setListener comment says a null listener makes both buttons only dismiss. That becomes true only until the next attach, when the host is consulted again. I also document on the two-argument newInstance that passing the host itself is the way to keep getting results after recreation. The comment above the getArguments calls, requiring creation through newInstance, is still accurate, since restored arguments are exactly what makes recreation work.

Edge cases. A host that implements DialogCallback for a different dialog would, after recreation, also receive this dialog's results. Callers who show several confirm dialogs from one host need to keep that in mind. It is still better than dropping the result, and before recreation nothing changes for them. If neither a parent fragment nor the context implements the interface, the lookup returns null and behaviour is exactly as today: the buttons dismiss and nothing is reported. If a caller calls setListener(null) on a live dialog, the buttons only dismiss until the dialog is attached again.

Nothing a caller does today changes. The public constants, both newInstance signatures, the public listener field, setListener and the size getters keep their names and meaning. A dialog created through newInstance and never recreated never reaches the lookup, because listener is non-null on attach. Only a restored dialog that previously lost its receiver now reports to its host.

A test should pin down several cases. First, a fresh dialog built with an explicit listener reports to that listener even when the host activity also implements DialogCallback. Second, after recreation with an implementing activity, tapping confirm calls onConfirm and tapping cancel calls onCancel on the new activity. Third, with nested fragments where only the outer one implements the interface, the outer one is found. Fourth, with no implementing host, both buttons just dismiss. Fifth, after the dialog is detached, a host-found listener is cleared, while one set through setListener is kept.

@@ -1,11 +1,14 @@
 /*
  * Shows a message with confirm and cancel buttons and reports the pressed button to a
  * DialogCallback. newInstance stores the texts in the argument Bundle and sets the listener field
- * directly. createContentView reads those arguments, applies custom button labels only when given,
+ * directly. When the system recreates the dialog that field starts out empty, so onAttach looks for
+ * a DialogCallback on the enclosing fragments or the host activity and uses it instead.
+ * createContentView reads those arguments, applies custom button labels only when given,
  * and routes both buttons through one click handler. The dialog's size comes from fixed dp values.
  */
 package com.dalsato.beauty.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dalsato.beauty.R;
 
@@ -26,10 +30,22 @@
     public static final String CANCEL_KEY = "cancel";
     /**
      * The listener is held only in this field, not in the arguments, and may be null, so each
-     * click checks it before calling.
+     * click checks it before calling. Because it is not saved, a dialog recreated by the system
+     * starts without it; onAttach then takes the nearest enclosing fragment or the host activity
+     * that implements DialogCallback, if there is one.
      */
     public DialogCallback listener;
+    /**
+     * True while listener was found on the host in onAttach rather than given by the caller, so
+     * onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
 
+    /**
+     * Creates the dialog with the layout's own button texts. Only the texts survive recreation by
+     * the system; to keep receiving results afterwards, pass the host activity or an enclosing
+     * fragment that implements DialogCallback.
+     */
     public static ConfirmDialogFragment newInstance(@NonNull String content, @NonNull DialogCallback listener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.listener = listener;
@@ -52,6 +68,50 @@
         bundle.putString(CANCEL_KEY, cancel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given by the caller always wins; the host is consulted only when none is
+        // set, which is the case after the dialog is restored from saved state.
+        if (listener == null) {
+            DialogCallback hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the dialog does not keep the old activity or
+        // fragment alive; a listener given by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements DialogCallback, otherwise the host
+     * context if it does, otherwise null.
+     */
+    @Nullable
+    private DialogCallback findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogCallback) {
+            return (DialogCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -116,10 +176,12 @@
     }
 
     /**
-     * Replaces the listener set by newInstance; a null listener makes both buttons only dismiss.
+     * Replaces the listener set by newInstance or found on the host; a null listener makes both
+     * buttons only dismiss until the dialog is next attached, when the host is consulted again.
      */
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
 }
